Selection mode on the notes list can only be built up one tap at a time. To move, delete, label or encrypt every entry of a big folder, the user has to tap each row, and there is no way to select everything at once. Add a "Select all" entry to the page's overflow menu and to the selection-mode menu. It should check every selectable entry of the open page, and start selection mode if needed. Tapping it again when nothing more can be added should clear the selection. Selecting should stay possible in a folder whose actions are refused.

Today selection mode exists only through the list view's multi-choice-modal mode that setEmptyViewFor installs on every page. Each tap checks one row, and the framework calls onItemCheckedStateChanged for it. That callback first lets isNonSelectable reject the row, then writes the checked count into the mode title. It shows copy to clipboard, rename and open with only for a single checked entry. It enables or disables the encryption toggle depending on FileCrypto.isLocked, sets the toggle's check mark from the first checked note through getCheckedNotes, and finally calls scheduleUiUpdate. Nothing in the fragment checks more than one entry at a time, so bulk actions on a whole folder cost one tap per entry.

The missing piece is a select-all command, reachable both before selection starts and while it runs. The menus are inflated from resources I am not touching. So the entry is added in code with menu.add, using a fixed id of Menu.FIRST + 1000 and the platform's android.R.string.selectAll title. That needs no new resource, and the title is translated by the system. The id is far below the generated resource ids that the switch statements already compare against, so it cannot collide with them. In the selection menu I add the item after ThemeHelper.tintMenuIcons has run, and in the options menu after super.onCreateOptionsMenu. Neither tinting step ever sees an item without an icon, and the item stays in the overflow, which is the default for menu.add.

The obvious way to select everything is to loop over the rows and call setItemChecked. But every such call runs onItemCheckedStateChanged. Each run rebuilds the menu state, walks all checked positions through getCheckedNotes, and schedules a UI update. On a page of n entries that is n menu refreshes and n scheduled updates, with the getCheckedNotes walk alone growing with the square of the page size. So a flag, bulkSelecting, is raised for the duration of the loop. While it is set, the callback still runs isNonSelectable, which is where the fragment decides which rows may stay checked, and then returns early. After the loop the menu is refreshed once and scheduleUiUpdate is called once.

To refresh the menu from outside the callback, the body that follows the isNonSelectable check moves into a fragment method, updateSelectionMenu(mode, listView). The per-tap path calls it exactly as before, so single taps behave as they do now. The bulk path calls it with the stored mode. That mode is kept in a field, selectionMode, set in onCreateActionMode and cleared in onDestroyActionMode. The comments that name onItemCheckedStateChanged as the place where the single-item actions are shown and the lock check mark is set must then name updateSelectionMenu.

Which rows should select all try to check? getCheckedNotes casts the adapter item at every checked position to BackupListAdapter.FileItem. So a new helper, getSelectablePositions, keeps only positions whose adapter item is a FileItem and which the adapter reports as enabled. Header rows, whose getItem returns null, drop out because of the instanceof test. I deliberately do not call isNonSelectable as a filter. Its checked argument suggests it may act on the row and not merely answer, so calling it outside the callback could have side effects I do not want. The helper narrows the candidates, and the existing guard in the callback still has the final say.

The toggle behaviour rests on counting. selectAllEntries notes getCheckedItemCount before the loop, checks every candidate that is not checked yet, and returns how many entries became checked. In selection mode, a result of zero means nothing more can be added, so the handler calls mode.finish. The framework clears the choices when a modal selection mode ends, and onDestroyActionMode already schedules the UI refresh. So deselect-all needs no code of its own. This also covers the case where isNonSelectable rejects some FileItem rows. The count simply does not grow for them, and a second tap still clears the selection instead of doing nothing forever.

From the options menu no mode exists yet. Checking the first position in multi-choice-modal mode makes the list view start the action mode itself. onCreateActionMode then runs synchronously and stores the mode before the first checked-state callback arrives. The remaining checks happen under the flag, and at the end selectAllEntries finds selectionMode set and refreshes the menu. If every candidate is rejected, the framework finishes the mode once the checked count drops to zero. selectionMode is then null again and the added count is zero, so no refresh is attempted against a dead mode. The page is taken from getListView(viewPager.getCurrentItem()). refreshPage uses the same getListView with the pager position, so the index probably matches. A null list view is ignored, just as refreshPage ignores it.

The select-all branch in onActionItemClicked sits before the FileCrypto.denyIfEncrypted check. That check exists because acting on entries in a denied folder must be refused. Selecting only changes check marks, so refusing it there would leave the user unable to select anything, for no benefit. Every real action still passes through the check when it is chosen. The branch also returns true without calling mode.finish, unlike every other action, because the point is to go on to pick an action afterwards.

An example: a page holds five FileItem rows and the user has checked two. Today the title reads "2", and reaching "5" takes three more taps, each with its own menu refresh and scheduled update. After the change, one tap on Select all checks positions whose rows are still unchecked, the count goes from 2 to 5, and updateSelectionMenu sets the title to "5". It hides rename, copy to clipboard and open with, since five entries are checked, and sets the lock check mark from the first checked note. A second tap adds nothing, returns 0 and finishes the mode, which clears all five.

A second example: no selection and a page of four entries. Choosing Select all from the overflow starts selection mode through the first setItemChecked. All four are checked, and the title reads "4" after the single refresh at the end. On an empty page getSelectablePositions returns nothing, no mode starts, and the menu tap has no visible effect.

The mode field is shared across pages. That is safe because the contextual action bar covers the options menu while a mode is open, so the options path only runs when no mode exists. The in-mode path always works on the list view captured by that page's listener. The flag is reset in a finally block, so an exception thrown from a callback during the loop cannot leave every later tap skipping its menu refresh.

Nothing a caller depends on changes. getCheckedNotes keeps its signature and order. The constructor and fields of TrashHost, which MoveToTrashTask reads, are untouched. The single-tap path produces the same title and item states as before, because updateSelectionMenu is the same code moved into a method. The only addition callers see is the public ACTION_SELECT_ALL id and the public helper methods. The import of ListAdapter is needed for the helper.

A test should pin down several things on a list with a mix of FileItem rows and a header. Select all checks exactly the FileItem rows. selectAllEntries triggers one scheduleUiUpdate for the batch, while onItemCheckedStateChanged triggers none per row. A second select all with nothing left to add finishes the mode. Selecting from the options menu with no prior selection opens the mode with the right title. Select all also has to stay available when the open folder is encrypted and locked, while rename, delete and the other actions remain refused there.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -44,6 +45,12 @@
 {
 	public static final int DEFAULT_INDEX = 0;
 	public MenuItem syncMenuItem;
+	/** Menu id of the select-all entry, shared by the options menu and the selection mode. */
+	public static final int ACTION_SELECT_ALL = Menu.FIRST + 1000;
+	/** The open selection mode, or null while no page is in selection mode. */
+	private ActionMode selectionMode;
+	/** True while select all checks entries, so the per-entry callback skips its refresh. */
+	private boolean bulkSelecting;
 
 	public ListFragment() {
 		initSortKeys("List");
@@ -108,7 +115,15 @@
 			@Override
 			public boolean onActionItemClicked(ActionMode mode, MenuItem item)
 			{
-				// Every action is refused when the open folder is encrypted and denied.
+				// Select all only changes check marks, so it is allowed even in a denied folder
+				// and keeps the mode open. With nothing left to add, it clears the selection.
+				if (item.getItemId() == ACTION_SELECT_ALL) {
+					if (selectAllEntries(listView) == 0)
+						mode.finish();
+					return true;
+				}
+
+				// Every other action is refused when the open folder is encrypted and denied.
 				if (FileCrypto.denyIfEncrypted(getActivity(), currentFolder))
 					return false;
 
@@ -120,8 +135,7 @@
 				}
 
 				// Single-item actions (rename, copy to clipboard, open with) use only this first
-				// entry; onItemCheckedStateChanged shows them only when exactly one item is
-				// checked.
+				// entry; updateSelectionMenu shows them only when exactly one item is checked.
 				FileEntry note = notesToChange.get(0);
 				switch (item.getItemId()) {
 					case R.id.action_info:
@@ -197,8 +211,8 @@
 						break;
 					case R.id.action_encrypted:
 						// The check mark mirrors the first checked note's lock state (set in
-						// onItemCheckedStateChanged), so a checked item decrypts and an unchecked
-						// one encrypts.
+						// updateSelectionMenu), so a checked item decrypts and an unchecked one
+						// encrypts.
 						if (item.isChecked())
 							PropertiesDialog.confirmDecrypt(getActivity(), notesToChange, ListFragment.this);
 						else
@@ -221,6 +235,10 @@
 
 				// Tinting runs after the labels item is hidden, so it touches the final menu.
 				ThemeHelper.tintMenuIcons(getContext(), menu, null);
+				// Select all is added after tinting; it has no icon and stays in the overflow.
+				menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+				// Kept so select all can refresh this menu after checking entries in bulk.
+				selectionMode = mode;
 				return true;
 			}
 
@@ -228,13 +246,14 @@
 			public boolean onPrepareActionMode(ActionMode mode, Menu menu)
 			{
 				// Returning false tells the framework the menu was not changed here; per-selection
-				// updates happen in onItemCheckedStateChanged.
+				// updates happen in updateSelectionMenu.
 				return false;
 			}
 
 			@Override
 			public void onDestroyActionMode(ActionMode mode)
 			{
+				selectionMode = null;
 				// Leaving selection mode schedules a UI refresh.
 				scheduleUiUpdate();
 			}
@@ -242,31 +261,14 @@
 			@Override
 			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
 			{
-				int checkedCount = 0;
 				if (isNonSelectable(listView, position, checked))
 					return;
-
-				// The title shows the number of checked items, for example "3".
-				checkedCount = listView.getCheckedItemCount();
-				mode.setTitle("" + checkedCount);
-
-				Menu menu = mode.getMenu();
-				MenuItem item = menu.findItem(R.id.action_copy_to_clipboard);
-				item.setVisible(checkedCount == 1);
-
-				item = menu.findItem(R.id.action_rename);
-				item.setVisible(checkedCount == 1);
-
-				item = menu.findItem(R.id.action_open_with);
-				item.setVisible(checkedCount == 1);
-
-				item = menu.findItem(R.id.action_encrypted);
-				// The encryption toggle is disabled while FileCrypto is locked.
-				DialogUtils.setMenuItemEnabled(item, !FileCrypto.isLocked());
-				ArrayList<?> notesToChange = getCheckedNotes(ListFragment.this, listView);
-				if (notesToChange.size() > 0)
-					item.setChecked(App.isLocked((FileEntry)notesToChange.get(0)));
-
+				// While select all checks entries one by one, the menu and the UI are refreshed
+				// once when it finishes instead of for every entry.
+				if (bulkSelecting)
+					return;
+
+				updateSelectionMenu(mode, listView);
 				scheduleUiUpdate();
 			}
 		});
@@ -344,6 +346,14 @@
 			case R.id.action_newFolder:
 				onFabLongClick();
 				return true;
+
+			case ACTION_SELECT_ALL: {
+				// Checking the first entry starts selection mode; the rest join it.
+				ListView listView = getListView(viewPager.getCurrentItem());
+				if (listView != null)
+					selectAllEntries(listView);
+				return true;
+			}
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -373,6 +383,8 @@
 		syncMenuItem = menu.findItem(R.id.action_sync);
 		syncMenuItem.setVisible(false);
 		super.onCreateOptionsMenu(menu, inflater);
+		// Added last, with no icon, so it stays in the overflow.
+		menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
 	}
 
 	@Override
@@ -465,6 +477,77 @@
 		return checkedItems;
 	}
 
+	/**
+	 * Returns the positions that select all may check: enabled entries that hold a FileItem, in
+	 * ascending order. Headers and other rows are left out, so getCheckedNotes can cast every
+	 * checked entry.
+	 */
+	public static ArrayList<Integer> getSelectablePositions(ListView listView)
+	{
+		ArrayList<Integer> positions = new ArrayList<>();
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null)
+			return positions;
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (adapter.isEnabled(i) && adapter.getItem(i) instanceof BackupListAdapter.FileItem)
+				positions.add(i);
+		return positions;
+	}
+
+	/**
+	 * Checks every selectable entry of the given page, starting selection mode if none is open.
+	 * The per-entry callback still rejects non-selectable entries but skips its refresh; the menu
+	 * and the UI are refreshed once at the end. Returns how many entries became checked.
+	 */
+	public int selectAllEntries(ListView listView)
+	{
+		int before = listView.getCheckedItemCount();
+		bulkSelecting = true;
+		try {
+			for (int position : getSelectablePositions(listView))
+				if (!listView.isItemChecked(position))
+					listView.setItemChecked(position, true);
+		} finally {
+			bulkSelecting = false;
+		}
+
+		int added = listView.getCheckedItemCount() - before;
+		// The mode is gone when every entry was rejected, so there is nothing to refresh.
+		if (added > 0 && selectionMode != null) {
+			updateSelectionMenu(selectionMode, listView);
+			scheduleUiUpdate();
+		}
+		return added;
+	}
+
+	/**
+	 * Refreshes the selection mode title and the menu items that depend on the checked entries of
+	 * the given page.
+	 */
+	public void updateSelectionMenu(ActionMode mode, ListView listView)
+	{
+		// The title shows the number of checked items, for example "3".
+		int checkedCount = listView.getCheckedItemCount();
+		mode.setTitle("" + checkedCount);
+
+		Menu menu = mode.getMenu();
+		MenuItem item = menu.findItem(R.id.action_copy_to_clipboard);
+		item.setVisible(checkedCount == 1);
+
+		item = menu.findItem(R.id.action_rename);
+		item.setVisible(checkedCount == 1);
+
+		item = menu.findItem(R.id.action_open_with);
+		item.setVisible(checkedCount == 1);
+
+		item = menu.findItem(R.id.action_encrypted);
+		// The encryption toggle is disabled while FileCrypto is locked.
+		DialogUtils.setMenuItemEnabled(item, !FileCrypto.isLocked());
+		ArrayList<?> notesToChange = getCheckedNotes(this, listView);
+		if (notesToChange.size() > 0)
+			item.setChecked(App.isLocked((FileEntry)notesToChange.get(0)));
+	}
+
 	@Override
 	public void refreshPage(int pageNumber)
 	{
